HOST can be reassigned at run time, but every address in URLS keeps the host it was built with at class initialization. That leaves no supported way to aim a request at a different backend host without hand-editing strings. Callers should be able to take any existing address and get the same scheme and path on whatever HOST currently holds, without changing the addresses themselves.

Every address in URLS is a static final String. It is built by concatenating a scheme, HOST, SERVICENAME and a path. HOST is the only non-final field. Because of that, the concatenations are not compile-time constants and run exactly once, when the class initializes. The javadoc on HOST already says so: assigning HOST later leaves every address unchanged. HOST is public and mutable, which invites switching hosts, yet doing so has no effect. A caller who wants a different host today has to rebuild the string by hand and repeat the scheme-host-service layout.

The addresses cannot simply be turned into methods or non-final fields. Callers pass them as plain field reads, such as URLS.GET_ALL_MONEY and URLS.CART_LIST handed to the Api helpers. Those reads must keep compiling and keep yielding the same strings. So I will keep every field as it is and add a static helper, forCurrentHost. It takes one of the existing addresses and swaps the host it was built with for the current value of HOST.

To know which host to replace, I capture HOST into a private final INITIAL_HOST declared right after HOST. Declared there, it sees the same value every address below was built from. The helper looks for "://" + INITIAL_HOST + "/" + SERVICENAME + "/". Anchoring on the scheme separator and SERVICENAME means a host-like fragment inside a path cannot match. It also keeps the scheme, so the https user calls stay https and the http ones stay http. Anything after the match is copied unchanged. That includes the doubled slash in GET_HOT_KEY_WORD, which stays as it is, since that string is sent today. An address that does not contain the pattern comes back untouched, so an unrelated URL passes through safely.

Take URL_LOGIN after HOST has been given some other name. Today URL_LOGIN still reads https, then the initial host, then /DingGuoGuo/phone/user_login.action. forCurrentHost(URL_LOGIN) returns https, then the new name, then the same /DingGuoGuo/phone/user_login.action. If HOST was never reassigned, forCurrentHost(URL_LOGIN) equals URL_LOGIN exactly. USER_GARD works the same way: it keeps its /DingGuoGuo/help/help.html path and only its host changes.

The class header says HOST is read only while the class initializes, and that stops being true. I will reword it, and extend the HOST javadoc to point at the helper while keeping its warning about declaration order. Tests should pin several cases:
- with HOST unchanged, the result equals the input;
- after reassignment, only the host part differs, for both an http and an https field;
- a string lacking the pattern is returned as given;
- GET_HOT_KEY_WORD keeps its double slash.

@@ -3,7 +3,8 @@
  * initialization, by joining a scheme, HOST, SERVICENAME and a path, so callers read a finished
  * address by field name. Most paths sit under /phone/ and end in a prefix_method.action segment. A
  * few point at a web folder, a help page or a JSP instead. HOST, the only mutable field, is read
- * only while the class initializes, so every address keeps the host it held at that moment.
+ * while the class initializes to build every address, so each keeps the host it held at that
+ * moment; forCurrentHost rewrites an address to whatever HOST holds when it is called.
  */
 package com.alvavex.dgg.config;
 
@@ -22,10 +23,32 @@
 	/**
 	 * HOST is not final, so the concatenations below are not compile-time constants and are
 	 * evaluated once, in declaration order, when URLS is first initialized; assigning HOST later
-	 * leaves every address below unchanged. HOST must stay declared above them, since reading it
-	 * by simple name before its declaration will not compile.
+	 * leaves every address below unchanged, though forCurrentHost can rewrite any of them to the
+	 * value HOST holds at the time of the call. HOST must stay declared above them, since reading
+	 * it by simple name before its declaration will not compile.
 	 */
 	public static String HOST = "cms.shop.example";
+
+	/**
+	 * The value HOST held when URLS was initialized, which is the host every address below
+	 * carries. It must stay declared right after HOST and before the addresses.
+	 */
+	private static final String INITIAL_HOST = HOST;
+
+	/**
+	 * Returns the given address with the host it was built with replaced by the current value of
+	 * HOST, keeping its scheme and path. An address that does not contain that host between a
+	 * scheme separator and SERVICENAME is returned as it is.
+	 */
+	public static String forCurrentHost(String address) {
+		String built = "://" + INITIAL_HOST + "/" + SERVICENAME + "/";
+		int at = address.indexOf(built);
+		if (at < 0) {
+			return address;
+		}
+		return address.substring(0, at) + "://" + HOST + "/" + SERVICENAME + "/"
+				+ address.substring(at + built.length());
+	}
 	
     //url
     public static final String WEBVIEW_URL = "http://" + HOST +"/"+ SERVICENAME +"/web/";
